When the same action moves from the ZenvoVel text button to the outlined one at the same spot in the UI, or back, the new button can keep the callback wrapped for the old one. Each button should always receive its own kind of callback, and still reuse it while nothing changes.

Kinds 8 and 9 each keep a ScopedAction in the composer, built with code 0 for the text button and code 1 for the outlined one. Both rebuild it only when g reports a different action or S returns the empty marker. The code passed to ScopedAction also depends on the kind, yet the kind plays no part in that test. If a kind 8 slot gives way to a kind 9 slot at the same composer position with the same action, neither condition holds and the old wrapper is reused. This relies on both landing in the same position, which probably depends on how the surrounding UI groups its content, but these branches should not count on being kept apart.

Take an action A drawn first with kind 8, which stores ScopedAction(0, A). When kind 9 then runs there with A, actionChanged is false and the remembered object is not the marker, so today i0.v_2.b gets ScopedAction(0, A) under outlinedLabel. With the kind compared too, kindChanged is true and the button gets ScopedAction(1, A). If kind 9 runs again with A, neither value differs and the stored wrapper is reused as before.

I compare the kind through the same g call that already tracks the action. Testing the remembered object's type would not help, because both branches store a ScopedAction and only the code differs. Dropping the cache would cure the mismatch but hand the button a new callback on every pass. I box the kind explicitly so that it goes in as an object, as the action does; Integer.valueOf returns the same object for small values, so this holds whether g compares by equality or by identity. The two g results go into separate locals because a short-circuited second call would shift what the composer reads next.

The comment in the kind 8 branch says its rebuild rule matches kind 0, which stops being true, so it has to be reworded. Branches that cache an ActionWrapper probably deserve the same check, but I keep this to the ScopedAction pair. A test should swap 8 for 9 and back with one action at one position and expect the matching wrapper each time, then repeat one kind and expect the same instance.

@@ -189,11 +189,15 @@
                 int intValue = ((Number) obj2).intValue();
                 o0.n_2 composerImpl = (o0.n_2) composer;
                 if (composerImpl.X(intValue & 1, (intValue & 3) != 2)) {
-                    boolean actionChanged = composerImpl.g(function0);
-                    Object remembered = composerImpl.S();
-                    if (actionChanged || remembered == emptyMarker) {
-                        // Kinds 8 and 9 cache a ScopedAction, with codes 0 and 1, under the same
-                        // rebuild rule that kind 0 uses for its ActionWrapper.
+                    // The ScopedAction code depends on the kind, so the kind is compared as well
+                    // as the action. Both g calls must run on every pass, hence the two locals
+                    // instead of one short-circuited condition.
+                    boolean kindChanged = composerImpl.g(Integer.valueOf(this.kind));
+                    boolean actionChanged = composerImpl.g(function0);
+                    Object remembered = composerImpl.S();
+                    if (kindChanged || actionChanged || remembered == emptyMarker) {
+                        // Kinds 8 and 9 cache a ScopedAction, with codes 0 and 1. Unlike kind 0,
+                        // they also rebuild it when the kind differs from the previous pass.
                         remembered = new ScopedAction(0, function0);
                         composerImpl.r0(remembered);
                     }
@@ -208,9 +212,11 @@
                 int intValue = ((Number) obj2).intValue();
                 o0.n_2 composerImpl = (o0.n_2) composer;
                 if (composerImpl.X(intValue & 1, (intValue & 3) != 2)) {
-                    boolean actionChanged = composerImpl.g(function0);
-                    Object remembered = composerImpl.S();
-                    if (actionChanged || remembered == emptyMarker) {
+                    // Same check as kind 8, so a wrapper built there with code 0 is not reused.
+                    boolean kindChanged = composerImpl.g(Integer.valueOf(this.kind));
+                    boolean actionChanged = composerImpl.g(function0);
+                    Object remembered = composerImpl.S();
+                    if (kindChanged || actionChanged || remembered == emptyMarker) {
                         remembered = new ScopedAction(1, function0);
                         composerImpl.r0(remembered);
                     }
